The vignette dashboard consumer handles a loaded vehicle list and a loaded configuration with two nearly identical blocks, one for mode 2 and one for mode 3. Any change to how a load's status is treated has to be made twice and can drift apart. Treat both loads through one path, with no change in what either mode stores, resets or refreshes.

Modes 2 and 3 each cast the item to Resource, switch on resource.status, store the data on SUCCESS, fall through to ERROR and call presenter.updateRecommendedVehicle(). Only two things really differ. Mode 2 writes presenter.vehicles from the UserData's getNmfrObject().vehicles, while mode 3 writes presenter.configuration. Mode 3 also sets presenter.configRequested to false before the refresh. The rest is the same status skeleton written out twice, which hides those differences and invites someone to adjust one copy and forget the other.

I let case 2 and case 3 share one block and express the two differences as checks on mode, right where they apply. The class already selects its behaviour by that field, so this brings in no new concept. A helper taking a callback for the store step would also work, but it needs an extra type or a lambda for a single assignment, and mode 3's flag reset would still need its own place. Splitting the class per load would touch the presenter, which constructs these consumers with the numbers 2 and 3, and that is far more than this duplication deserves.

Order matters on the success path. In mode 3 the configuration is stored first, then the flag is cleared, then the recommended vehicle is refreshed, and the shared block keeps that sequence. The fall-through from SUCCESS into ERROR has to stay, because it is what gives both outcomes the refresh. The flag reset must be limited to mode 3: if a vehicle load cleared configRequested, it could mark a configuration request as finished while it is still running. Mode 3 also starts using mode 2's LOADING and default branches. Its own show the progress bar and do nothing, respectively, so I need to confirm that mode 2's do the same before dropping them.

Take mode 3 with an ERROR resource. Today configuration keeps its earlier value, configRequested becomes false and updateRecommendedVehicle() runs once; in the shared block the store step is skipped, the mode == 3 check clears the flag and the same single refresh follows. Take mode 2 with a SUCCESS resource whose vehicle list holds two entries. Today presenter.vehicles becomes that list and the refresh runs, with configRequested untouched; afterwards the mode == 2 branch assigns the same list, the flag check is false and the refresh runs as before.

A test should pin down both modes against SUCCESS and ERROR: which field is written, that a failed load leaves the stored value alone, and that only mode 3 resets the flag. It should also check that LOADING stores nothing and triggers no refresh in either mode. The presenter subscribes both modes with ignoreError(), so a wrong cast from mixing up the two branches would probably vanish silently at runtime. That makes the assertion on the stored field the most valuable one.

@@ -65,40 +65,29 @@
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 Resource resource = (Resource) o;
                 switch (resource.status) {
                     case SUCCESS:
-                        // Only a successful load replaces the stored vehicles; on error the
-                        // previously stored list is kept and used for the refresh.
-                        presenter.vehicles = ((UserData) resource.getData()).getNmfrObject().vehicles;
+                        // Only a successful load replaces the stored vehicles or configuration; on
+                        // error the previously stored value is kept and used for the refresh.
+                        if (mode == 2) {
+                            presenter.vehicles = ((UserData) resource.getData()).getNmfrObject().vehicles;
+                        } else {
+                            presenter.configuration = (VignetteConfiguration) resource.getData();
+                        }
                         // falls through
                     case ERROR:
+                        // The configuration request flag is cleared on both success and error, so
+                        // it does not stay set once a request has finished.
+                        if (mode == 3) {
+                            presenter.configRequested.set(false);
+                        }
                         presenter.updateRecommendedVehicle();
                         break;
                     case LOADING:
                         // Loading only shows the progress bar; statuses not listed are ignored.
-                        presenter.binding.progressBar.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            }
-            case 3: {
-                Resource resource = (Resource) o;
-                switch (resource.status) {
-                    case SUCCESS:
-                        // On error the previous configuration stays in place.
-                        presenter.configuration = (VignetteConfiguration) resource.getData();
-                        // falls through
-                    case ERROR:
-                        // The request flag is cleared on both success and error, so it does not
-                        // stay set once a request has finished.
-                        presenter.configRequested.set(false);
-                        presenter.updateRecommendedVehicle();
-                        break;
-                    case LOADING:
                         presenter.binding.progressBar.setVisibility(View.VISIBLE);
                         break;
                     default:
